When a student's homework submission or revision reaches the server without some of the expected attachments, nothing on the device shows why. Attachments whose path contains "http" are dropped silently. A local file that no longer exists, or a media item with an unparseable MIME type, only fails later, deep inside the network layer. The detail request leaves no trace either. I want the log to show what each submit actually sends: which attachments were uploaded, which were skipped and why, and suspicious local files. The request and the result must stay exactly as they are today.

The presenter builds the submit form in two nearly identical loops, one in publish and one in publishRevise. Each loop asks MyUtil.getLocalMediaPath for the path of every LocalMedia. If the path contains "http", it continues silently. Otherwise it wraps the path in a File, builds a RequestBody from MediaType.parse(media.getMimeType()) and that file, and appends a "file" part. No step of this writes anything anywhere. The only feedback the rest of the app gets is the onPublishSuccess callback, or whatever CommonSubscriber does on error.

That silence matters because the attachment step is where a submission can quietly diverge from what the student sees on screen. The "http" test is a substring check, so an item counts as already on the server whenever its path contains those four letters anywhere. A File built from a stale path is never checked for existence. RequestBody.create only touches the disk when the body is written, so a missing file surfaces later as an I/O failure with no link back to the attachment that caused it. MediaType.parse can also return null for a malformed type string, and the part then goes out without a content type. None of these cases can be told apart afterwards.

I want one debug line per attachment, saying whether it was uploaded or skipped, plus one summary line per submit. I also want warnings for the two conditions that predict trouble: a local file that does not exist, and a MIME type that does not parse. For symmetry I want the detail request in getWorkInfo to log its id and userId, so that a screen showing the wrong task can be traced to the request behind it.

The tool is android.util.Log. The file already depends on the Android platform through android.annotation.SuppressLint, and there is no logging facade among its imports. So the change needs a new import of android.util.Log and a TAG constant named after the class. Nothing outside the presenter reads either.

The natural way to get identical diagnostics in both publish paths is to move the attachment loop into one private helper. Each caller passes a label ("publish" or "publishRevise"), the part list and the media list. The alternative is to paste the same logging into both loops, which would double the logging code and make it easy for the two paths to drift apart. The existing comment in publishRevise already says attachments are filtered and added exactly as in publish, so a shared helper keeps that comment true rather than just asserting it. The helper mutates the list it is given, so both callers still hand the same list to publishTaskAnswer and publishTaskAnswerRevise as before.

Behaviour has to stay byte-for-byte the same, so the helper only observes. Remote paths are still skipped with continue, under the same contains("http") test. Missing files are only warned about, not dropped. Dropping them would change what the server receives and turn a visible failure into a silent omission, which is the opposite of the goal. A null MediaType is likewise only warned about and still passed to RequestBody.create, as today. I call MediaType.parse once, keep the result in a local, and use that local for both the check and the body, so the parse happens exactly as often as before. The iteration stays a for-each over dataList with a running index for the log text, so the order of file parts is unchanged.

Some values in the log lines deserve care. getMimeType may return null, and string concatenation prints that as "null" without throwing. file.length() returns 0 for a non-existent file and does not throw, so the size is safe to log even on the warning path. I deliberately do not log the answer text or the share flag. The answer can be long free text written by a student, and the per-file and summary lines are what diagnose the attachment problem. For the same reason the path is logged only for skipped remote items and missing local files, where it is the evidence. Uploaded files are logged by name, type and size.

Take an example. A student submits three attachments: a remote one whose path starts with "https", and two local images under /storage/emulated/0/DCIM, both present. Today publish sends six text parts and two file parts and logs nothing. With the change it sends exactly the same eight parts. The log shows a skip line for index 0 with its remote path, two attach lines for indexes 1 and 2 with name, MIME type and size, and the summary "publish: 3 attachment(s), 2 uploaded, 1 skipped, 8 part(s) total". If the second local file had been deleted since it was picked, the parts would still be eight, and a warning for index 2 would name its path ahead of the later I/O error.

The empty-list case also needs checking. Today an empty dataList sends just the six text fields. With the helper the loop body never runs, uploaded and skipped stay 0, and the summary reads "0 attachment(s), 0 uploaded, 0 skipped, 6 part(s) total". The part count includes the text fields because the helper reports parts.size() after appending, which is the true size of the form. The long explanatory comment in publish about the substring test moves into the helper, next to the code it describes. I trim that comment so it only describes the filter and leave the worked example in publish, above the helper call.

The delete methods and the success callbacks stay untouched. Their inputs are two ids that already go to the server verbatim, and the failure modes this task is about do not arise there. getWorkInfo gets a single debug line after its map is filled, naming the id and userId that go out. That is enough to correlate a detail screen with its request without touching the reactive chain.

Nothing public moves. The constructor that WorkStuInfoPresenter_Factory calls keeps its signature, and the presenter injected into the activity exposes the same contract methods. publish and publishRevise keep their parameters, endpoints, field names and field order, and the new helper is private. The addSubscribe calls, the lifecycle binding and the SuppressLint annotations are exactly as they were.

A test for this should pin down that the part list is unchanged. Given a list mixing one "http" path, one existing local file and one missing local file, both publish paths should produce the six text parts followed by two "file" parts in input order, the missing one included. An empty list should yield exactly six parts. Log output itself is best checked by hand in logcat under the presenter's tag. Android's Log is stubbed in plain JVM tests, so assertions there should target the parts rather than the messages.

@@ -9,6 +9,7 @@
 package com.elterel.modules.presenter.work;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.elterel.modules.base.RxPresenter;
 import com.elterel.modules.base.contract.work.WorkStuInfoContract;
@@ -38,6 +39,8 @@
  */
 public class WorkStuInfoPresenter extends RxPresenter<WorkStuInfoContract.View> implements WorkStuInfoContract.Presenter {
 
+    private static final String TAG = "WorkStuInfoPresenter";
+
     private DataManager mDataManager;
 
     @Inject
@@ -52,6 +55,7 @@
         // Both fields go out as strings; the int id is converted with String.valueOf.
         map.put("id", String.valueOf(id));
         map.put("userId", userId);
+        Log.d(TAG, "getWorkInfo: id=" + id + ", userId=" + userId);
 
         mDataManager.getWorkStuTaskDetail(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -77,19 +81,9 @@
         parts.add(MultipartBody.Part.createFormData("userId", userId));
         parts.add(MultipartBody.Part.createFormData("zuoyeQestId", question));
         parts.add(MultipartBody.Part.createFormData("id", userQuestionId));
-        for (LocalMedia media : dataList) {
-            final String path = MyUtil.getLocalMediaPath(media);
-            // The check is a substring test, so any path with "http" anywhere is treated as
-            // already on the server and not uploaded. For example, three items where one is a web
-            // address give six text parts plus two file parts; an empty list sends just the six
-            // text fields.
-            if (path.contains("http")) continue;    // 如果是网络路径,则不需要上传,直接跳过
-            File file = new File(path);
-            // The part takes its content type from the media's MIME type and its file name from
-            // the last segment of the local path.
-            RequestBody body = RequestBody.create(MediaType.parse(media.getMimeType()), file);
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
-        }
+        // For example, three items where one is a web address give six text parts plus two file
+        // parts; an empty list sends just the six text fields.
+        appendFileParts("publish", parts, dataList);
 
         addSubscribe(mDataManager.publishTaskAnswer(parts)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -116,13 +110,7 @@
         parts.add(MultipartBody.Part.createFormData("userAnswerId", question));
         parts.add(MultipartBody.Part.createFormData("id", userQuestionId));
         // Attachments are filtered and added exactly as in publish.
-        for (LocalMedia media : dataList) {
-            final String path = MyUtil.getLocalMediaPath(media);
-            if (path.contains("http")) continue;    // 如果是网络路径,则不需要上传,直接跳过
-            File file = new File(path);
-            RequestBody body = RequestBody.create(MediaType.parse(media.getMimeType()), file);
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
-        }
+        appendFileParts("publishRevise", parts, dataList);
 
         addSubscribe(mDataManager.publishTaskAnswerRevise(parts)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -180,4 +168,44 @@
                 });
     }
 
+    /**
+     * Appends one "file" part per local attachment, in list order, and logs which attachments were
+     * uploaded or skipped, so a submit that reaches the server without the expected files can be
+     * traced. Logging only observes: the parts added are the same whether or not a warning fires.
+     */
+    private void appendFileParts(String action, List<MultipartBody.Part> parts, List<LocalMedia> dataList) {
+        int index = 0;
+        int uploaded = 0;
+        int skipped = 0;
+        for (LocalMedia media : dataList) {
+            final String path = MyUtil.getLocalMediaPath(media);
+            // The check is a substring test, so any path with "http" anywhere is treated as
+            // already on the server and not uploaded.
+            if (path.contains("http")) {    // 如果是网络路径,则不需要上传,直接跳过
+                skipped++;
+                Log.d(TAG, action + ": skip attachment #" + index + " (remote path " + path + ")");
+                index++;
+                continue;
+            }
+            File file = new File(path);
+            // The part takes its content type from the media's MIME type and its file name from
+            // the last segment of the local path.
+            MediaType type = MediaType.parse(media.getMimeType());
+            if (!file.exists()) {
+                Log.w(TAG, action + ": attachment #" + index + " does not exist locally: " + path);
+            }
+            if (type == null) {
+                Log.w(TAG, action + ": attachment #" + index + " has unparseable MIME type: " + media.getMimeType());
+            }
+            RequestBody body = RequestBody.create(type, file);
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
+            uploaded++;
+            Log.d(TAG, action + ": attach #" + index + " " + file.getName()
+                    + " type=" + media.getMimeType() + " size=" + file.length());
+            index++;
+        }
+        Log.d(TAG, action + ": " + dataList.size() + " attachment(s), " + uploaded + " uploaded, "
+                + skipped + " skipped, " + parts.size() + " part(s) total");
+    }
+
 }
